Calling `setStyle()` on a `BannerHintView` whose dots are already showing has no visible effect. The new colours, selected size and spacing are stored, but the dots keep their old look until the next `setup()`, and even moving to another page still draws the old style. Calling `setup()` again only to refresh the look builds new dots and does not carry the current selection over.

Dots that are already there should take the new style immediately and keep the selected dot selected. Styling a view before `setup()` should work exactly as it does today, and `configure()` should behave like `setStyle()`.

`setStyle` only writes fields: `selectedColor` when it is not null, then `normalColor`, `selectedSize` and `dotSpacing`. Nothing on screen reads those fields directly. `setup` reads them once, when it builds `selectedDrawable` and `normalDrawable` and when it creates the `LayoutParams` of each dot. After that, the drawables and margins are frozen copies of the style that was in force at that moment, and the comment above `setStyle` admits as much.

The stale copies outlive the next page change too. `setCurrent` assigns `normalDrawable` to the old dot and `selectedDrawable` to the new one, and both are still the instances that `setup` made. Take a view after `setup(3, 1)` and `setCurrent(2)`, and then call `setStyle(Color.RED, Color.GRAY, Pair(24, 12), 9)`. Today dot 2 keeps the previous selected colour and size, dots 0 and 1 keep the previous normal colour, and the margins stay at the previous spacing. A following `setCurrent(1)` moves the old selected drawable to dot 1, so red never appears.

The simplest alternative is to have `setStyle` call `setup` again. That needs an `align` argument, which `setStyle` does not have, and it throws away every `ImageView` only to create the same number again. Each new dot also starts with `normalDrawable`, so I would have to put the selection back afterwards. Restyling the existing views avoids all of this, because the number of dots and their alignment are not part of the style.

I also considered changing the two existing `GradientDrawable` objects in place with `setColor` and `setSize`. They are shared by all dots in the same state, and a drawable has only one callback, so an invalidation would reach at most one of the views that use it. A new size on the drawable would not by itself make the dots measure again either. Building new drawables and assigning them as backgrounds goes through the normal `View` path for each dot, so every dot is invalidated.

So `setStyle` stores the values and then, if `dotCount` is above 0, builds both drawables again, gives each dot new layout params and picks its background by comparing its index with `currentIndex`. In the example above, dot 2 becomes red at 24 by 12 pixels, dots 0 and 1 become gray, and every dot gets a 9 pixel margin on its left and right. Assigning `layoutParams` requests a layout, which matters when only the spacing changes and the drawable sizes stay equal.

The drawable and margin code has to serve both `setup` and `setStyle`, so I move it into small private helpers instead of copying it. That way the two paths cannot drift apart, and `setup` still produces the same colours, corner radius, sizes and margins from the same fields. The comment saying that the style takes effect only at the next `setup()` becomes false, so it has to describe the new behaviour.

The `dotCount` check covers a view that has not been set up, as well as one set up with 0 pages: there are no dots to touch, and the values wait for `setup` as before. Both places in the program that style this view do so right after constructing it, so they take this path and see no difference. A null `selectedColor` still keeps the current colour, and a live restyle then draws the selected dot in that colour at the new size. `configure` delegates to `setStyle`, so it gains the same behaviour.

A test should set up three dots, select index 2, restyle, and check that only dot 2 has the selected background, that its intrinsic size is the new one, and that all margins match the new spacing. It should then call `setCurrent(1)` and check that the new selected drawable moves there. A second case should style before `setup` and confirm that nothing throws and that the first build uses the given values.

@@ -45,7 +45,8 @@
 
     private var dotSpacing: Int = dpToPxView(1.5f)
 
-    // Takes effect only at the next `setup()`, because the drawables are built there.
+    // Before `setup()` the values are only stored; dots that already exist are restyled at once
+    // and keep the current selection.
     fun setStyle(
         selectedColor: Int? = null,
         normalColor: Int,
@@ -59,6 +60,14 @@
         this.normalColor = normalColor
         this.selectedSize = selectedSize
         this.dotSpacing = dotSpacing
+        if (dotCount > 0) {
+            buildDrawables()
+            mDots.forEachIndexed { index, dot ->
+                // New params also request a layout, which a change of spacing alone needs.
+                dot.layoutParams = createDotParams()
+                dot.background = if (index == currentIndex) selectedDrawable else normalDrawable
+            }
+        }
     }
 
 
@@ -85,26 +94,10 @@
             2 -> gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
         dotCount = count
-        // A single drawable instance is shared by every dot in the same state.
-        selectedDrawable = GradientDrawable().apply {
-            setColor(selectedColor)
-            cornerRadius = this@BannerHintView.cornerRadius.toFloat()
-            setSize(selectedSize.first, selectedSize.second)
-        }
-        normalDrawable = GradientDrawable().apply {
-            setColor(normalColor)
-            cornerRadius = this@BannerHintView.cornerRadius.toFloat()
-            setSize(normalSize.first, normalSize.second)
-        }
+        buildDrawables()
         mDots = Array(dotCount) {
             val imageView = ImageView(context)
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                .apply {
-                    // The margin sits on both sides, so adjacent dots are 2×`dotSpacing` apart;
-                    // the default 1.5dp gives 3dp.
-                    setMargins(dotSpacing, 0, dotSpacing, 0)
-                }
-            imageView.layoutParams = params
+            imageView.layoutParams = createDotParams()
             imageView.background = normalDrawable
             addView(imageView)
             imageView
@@ -127,4 +120,22 @@
         mDots[index].background = selectedDrawable
         currentIndex = index
     }
+
+    // A single drawable instance is shared by every dot in the same state.
+    private fun buildDrawables() {
+        selectedDrawable = createDot(selectedColor, selectedSize)
+        normalDrawable = createDot(normalColor, normalSize)
+    }
+
+    private fun createDot(fill: Int, dotSize: Pair<Int, Int>) = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = this@BannerHintView.cornerRadius.toFloat()
+        setSize(dotSize.first, dotSize.second)
+    }
+
+    private fun createDotParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        // The margin sits on both sides, so adjacent dots are 2×`dotSpacing` apart;
+        // the default 1.5dp gives 3dp.
+        setMargins(dotSpacing, 0, dotSpacing, 0)
+    }
 }
